Saved settings can only ever be overwritten, never forgotten. Strings can be cleared by saving null, but an int, long or boolean, such as a wheel position or a one-off flag, stays stored for good once written. Its default never comes back, and callers cannot tell whether a value was ever saved.

The remembered "last used" and "default" computer are each spread over several keys. There is no way to drop such a group in one step, so a partial clear can leave a name paired with another computer's address.

Add a way to check whether a key is stored, to remove any keys so their defaults return, and to forget either remembered computer as a whole.

Today the class offers paired getters and setters for four types, all going through MyGetPrefs. Each setter opens an editor, puts exactly one value and commits. The only route to making a key disappear again is the one its own comment on setStringPref describes: putting a null string removes the key. There is no equivalent for putInt, putLong or putBoolean, because those take primitives. Once setIntPref has written a wheel state, or setBooleanPref has written a flag, the stored value shadows the default forever.

A concrete case shows the effect. Callers read "lastWheelNormalState" with a default of 2 and write back whatever the wheel shows. If the user leaves it on 0, setIntPref stores 0 and getIntPref(ctx, "lastWheelNormalState", 2) returns 0 from then on. The only way to get 2 back is to write 2, and that means the caller has to know and repeat the default it already passes to the getter. Likewise "txtRecordUsedNow" is set to true in one place and false in another, and "reportedSuccess" is read with a default of false. None of them can be returned to the "never set" state.

The second gap is that reads cannot tell "stored and equal to the default" from "absent". getBooleanPref(c, "reportedSuccess", false) returns false both when nothing was saved and when false was saved. SharedPreferences already answers this through contains(), so a thin hasPref next to MyGetPrefs is all that is needed. I am not adding typed "get or null" variants, because that would double the API for the same information.

For removal I want one method that works for every type and takes any number of keys: removePref(Context, String...). It opens a single editor, calls remove for each name and commits once. I am not adding a per-type remove or a "reset to default" setter. Removing is type-agnostic, and after removal every getter already returns the default its caller passes, so no default has to be repeated. Doing all keys in one editor also matters for the next part. The setters each commit separately, as the comment on setIntPref says, so a caller clearing three keys with three calls would leave a window where only some are gone. Because the store is opened with MODE_MULTI_PROCESS, another process could read that half-cleared state.

That window is exactly the problem with the remembered computers. The last used computer lives under KEY_LAST_USED_COMPUTER_NAME, KEY_LAST_USED_COMPUTER_IP and KEY_LAST_USED_COMPUTER_TXT_RECORD. The default computer lives under KEY_DEFAULT_COMPUTER_NAME and KEY_DEFAULT_COMPUTER_IP. Clearing these one at a time with setStringPref(…, null) could leave a name whose IP is gone, or an IP still paired with a stale TXT record. I am grouping each set into a String array declared right after the key constants, LAST_USED_COMPUTER_KEYS and DEFAULT_COMPUTER_KEYS. The arrays reference the constants rather than repeating the strings, so the stored key names cannot drift. forgetLastUsedComputer and forgetDefaultComputer then simply pass those arrays to removePref. A String[] is accepted directly by the varargs parameter, so no copying is needed.

Nothing stored changes. The key strings stay exactly as they are, the store name NAME is untouched and no value is written in a new format. A removed key looks to the reader exactly like a key that was never written. Every existing call keeps compiling and returning what it returns today, because getters and setters are not modified. The new members are additive, and callers that use literal strings such as "lastWheelNormalState" can pass those same literals to removePref and hasPref.

A few edge cases. Removing a key that is not stored is a no-op for SharedPreferences.Editor, so removePref on a fresh install is harmless. Calling removePref with no names opens an editor and commits nothing, which is wasteful but correct. I don't think it needs a guard. Like the setters, removePref ignores the boolean from commit(), which keeps it consistent with the rest of the class. It also blocks the calling thread for the same reason the setters do, and the header comment says as much. hasPref does not care about the stored type, so it never throws the ClassCastException that a typed getter can.

Comments need to stay true. The header currently says setters write one value each, which remains right, but it should also describe the removal path and that it commits in a single write. The comment on setStringPref explains null removal for strings only, so I am pointing it at removePref for the other types. The comment on MyGetPrefs, that each helper fetches the store again, still holds for the new helpers, since they all call MyGetPrefs.

Worked through with the new lines: after setIntPref(ctx, "lastWheelNormalState", 0), hasPref(ctx, "lastWheelNormalState") is true and getIntPref with default 2 gives 0. After removePref(ctx, "lastWheelNormalState"), hasPref is false and the same getIntPref gives 2. For the computers, with a saved name and IP, forgetDefaultComputer(ctx) removes both in one commit. Afterwards getStringPref(ctx, "defaultComputerName", "") and the matching IP read both give "", and no process can observe one without the other.

A test should pin down four things. Removal restores the caller's default for int, long and boolean keys alike. hasPref flips from true to false across a removal. Removing an absent key leaves the store unchanged. The two forget methods clear all of their keys while leaving the other group, and unrelated keys such as "passwords", intact.

@@ -2,9 +2,10 @@
  * Reads and writes one named SharedPreferences store, with the key strings kept here as constants.
  * Every getter and setter goes through MyGetPrefs, which opens the store with MODE_MULTI_PROCESS,
  * so other processes of the app can reread the values. Callers pass one of the key constants and,
- * for reads, a default that is returned when the key is absent. Setters write one value each and
- * call commit(), which writes synchronously and blocks the calling thread until the write
- * finishes.
+ * for reads, a default that is returned when the key is absent. Setters write one value each;
+ * removePref drops one or more keys of any type in a single edit, after which reads return their
+ * defaults again. Both call commit(), which writes synchronously and blocks the calling thread
+ * until the write finishes.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * Tells whether any value is stored under the key, so a saved value equal to the default can
+	 * be told apart from one that was never saved. The stored type does not matter.
+	 */
+	public static boolean hasPref(Context c, String name) {
+		return MyGetPrefs(c).contains(name);
+	}
+
+	/**
 	 * Saved data is found by these string values, not by the constant names; changing a string
 	 * makes values saved under the old one unreachable.
 	 */
@@ -43,6 +52,14 @@
 	static final String KEY_LAST_USED_COMPUTER_TXT_RECORD = "lastUsedComputerTXTRecord";
 	static final String KEY_DEFAULT_COMPUTER_NAME = "defaultComputerName";
 	static final String KEY_DEFAULT_COMPUTER_IP = "defaultComputerIP";
+
+	/**
+	 * Keys that together describe one remembered computer. They are removed as a group so that a
+	 * name is never left pointing at another computer's address.
+	 */
+	static final String[] LAST_USED_COMPUTER_KEYS = {
+		KEY_LAST_USED_COMPUTER_NAME, KEY_LAST_USED_COMPUTER_IP, KEY_LAST_USED_COMPUTER_TXT_RECORD };
+	static final String[] DEFAULT_COMPUTER_KEYS = { KEY_DEFAULT_COMPUTER_NAME, KEY_DEFAULT_COMPUTER_IP };
 
 	/**
 	 * Several strings differ from their constant names, for example a trailing 1 or 2 or "Add" for
@@ -127,7 +144,7 @@
 	
 	/**
 	 * Passing a null value to putString removes the key, so a later getStringPref returns its
-	 * default.
+	 * default; removePref does the same for keys of any type.
 	 */
 	public static void setStringPref(Context c, String name, String value) {		
 		SharedPreferences prefs = MyGetPrefs(c);
@@ -147,4 +164,31 @@
 		editor.commit();
 	} 	
 
+	/**
+	 * Removes every given key through one editor and one commit, so a later get of any type
+	 * returns its default. Keys that are not stored are ignored.
+	 */
+	public static void removePref(Context c, String... names) {
+		SharedPreferences prefs = MyGetPrefs(c);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the last used computer's name, IP and TXT record together.
+	 */
+	public static void forgetLastUsedComputer(Context c) {
+		removePref(c, LAST_USED_COMPUTER_KEYS);
+	}
+
+	/**
+	 * Forgets the default computer's name and IP together.
+	 */
+	public static void forgetDefaultComputer(Context c) {
+		removePref(c, DEFAULT_COMPUTER_KEYS);
+	}
+
 }
